Trace messages can only be handed to the debug channel one at a time. A caller with a backlog has to loop itself, another thread's message can land in the middle of the run, and the caller must track how far it got if the socket drops. Let a caller send an ordered backlog as one uninterrupted run and learn how many messages went out, so the rest can be kept.

The channel's only way to send takes a single string. sendMessage is synchronized, so each call is safe alone, but the lock is released between calls. Its comment says that messages sent while connecting or after close are dropped, with false reporting it. A caller holding several messages therefore gets no ordering guarantee for the group, and has to count the true results to know what is still unsent. I know that TraceDataCachePool checks getStatus for CONNECTED and then calls sendMessage with one message; given its name, it probably holds data back at times, which is where a run of messages would come from.

I want a second method, sendMessages, that takes a list, walks it in order under the same lock and stops at the first refusal. It goes through sendMessage for each entry, so the rule for when a send is allowed stays in one place. Java monitors are reentrant, so taking the lock again from inside is harmless. I considered having sendMessage itself hold messages back while connecting, but that would turn a false into a true for existing callers, and would need a limit on the queue and a decision about what happens to it when a connection never opens. Joining the messages into one string is also out, because the receiving side would see a different message.

Take a list of "a", "b", "c" while another thread sends "x". With a caller's own loop over sendMessage, the order can come out as "a", "x", "b", "c". With the lock held for the whole run, "x" goes either before "a" or after "c". If the status leaves CONNECTED after "b" has gone, the third call returns false, the loop breaks and the result is 2, so the caller keeps everything from index 2 on. On a channel that is not connected the result is 0, and an empty list also gives 0 without attempting a send.

Checking the status only once before the loop would be simpler but wrong: it can change during a run, so each message needs its own check. The returned number means messages handed to the session, not messages confirmed by the other end, and the description has to say so. The list is only read, so removing what was sent remains the caller's job, and another thread must not alter it meanwhile. If the session throws part way, the exception passes through as it would from a single send, and no count is returned. A long run also makes other senders wait, which is the price of keeping it together.

A test should pin down the order for a connected channel, a result of 2 when the channel closes after the second of three messages, 0 when disconnected, and that a concurrent single send never falls inside a run. The signature and behaviour of sendMessage stay as they are, so present callers notice nothing. The only other need is the List import.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.security.InvalidParameterException;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,6 +69,30 @@
                 status = previous;
             }
         }
+    }
+
+    /**
+     * Sends a run of messages in list order, with no message from another thread in between.
+     * Sending stops at the first message that is refused, so the messages from the returned index
+     * on have not been sent and can be kept by the caller for a later attempt.
+     *
+     * @param messages messages to send, oldest first; the list is only read, and must not be
+     *                 changed by another thread during the call
+     * @return how many messages, counted from the start of the list, were handed to the session;
+     *         this does not confirm that the other end received them
+     */
+    public synchronized int sendMessages(List<String> messages) {
+        // The lock is held across the whole run and sendMessage takes it again, so single sends
+        // from other threads wait until the run is over. The status is still checked for each
+        // message, because close and the socket callbacks change it without the lock.
+        int sent = 0;
+        for (String message : messages) {
+            if (!sendMessage(message)) {
+                break;
+            }
+            sent++;
+        }
+        return sent;
     }
 
     public synchronized boolean sendMessage(String message) {
